Everything the plugin tracks per player is kept only in memory, so a restart wipes every assigned command, every upgrade bought with the Command Changer, and every running cooldown. After a restart, /rc use just reports that the player has no command. Worse, a crash while someone is in temporary creative skips the shutdown restore, and that player stays in creative for good.

Player state should survive restarts. Cooldowns should keep counting in real time. Anyone left in temporary creative by a crash should get their earlier game mode back the next time they join.

Today the class keeps four maps keyed by UUID: assignedCommands, upgradeLevels, cooldownUntil and gameModesToRestore. Nothing writes them anywhere, and the class comment says so plainly. onDisable restores game modes for online players and hides boss bars, and then the data is gone. A restart therefore throws away things players earned or paid for. That includes commands stolen in onDeath and upgrade levels bought with a netherite-heavy item. It also resets every cooldown, so a restart doubles as a free cooldown skip. The gamemode case is the sharpest edge. executeCommand schedules restoreGameMode with runTaskLater. If the process dies before that task runs and onDisable never fires, the saved previous mode dies with the map, and the player keeps creative permanently.

I want a small YAML file in the data folder, player-data.yml, beside blacklisted-commands.yml. It gets written from the live maps and read back on enable. YamlConfiguration and FileConfiguration are already imported and used for the blacklist, so the new file follows the same pattern. The file is set in createConfigFiles, next to blacklistFile, and loaded in onEnable right after reloadBlacklist. The ordering comment there needs to grow to say that createConfigFiles now sets both files. Unlike the blacklist, this file is not bundled, because the plugin writes it itself. So there is no saveResource call, and a missing file simply means no data yet.

The layout is one section per player under "players", keyed by the UUID string. Each section holds commands as a string list, upgrade-level as an int, cooldown-until as epoch milliseconds, and restore-gamemode as a GameMode name. Dots are the path separator in Bukkit configs, and UUID strings contain only hex digits and dashes, so "players." + uuid is a safe path. A section is written only when it carries something: a non-empty list, a positive level, a cooldown still in the future, or a pending mode. That keeps the file from filling up with every player who ever joined.

Cooldowns are already stored as absolute System.currentTimeMillis values, and useCurrentCommand compares against the current time. Persisting the raw value therefore means the cooldown keeps running during downtime. That seems right to me: a restart should neither reset nor freeze a cooldown. Here is an example. A player holds ["heal", "teleport"] with upgrade level 2, and their cooldown has 7000 ms left when the server stops. Under the present code, after the restart /rc use answers "You do not currently have a command." and the level is back to 0. Under the new code the list and the level come back. If the server is back within those 7 seconds, /rc use reports the remaining time using the existing formula. With 3000 ms remaining that shows "Cooldown active: 4s" (3000/1000 + 1 = 4, so the precise figure depends on the leftover). Cooldowns that have already expired by load time are simply not put back into the map.

Loading validates what it reads. A key that UUID.fromString rejects, or a restore-gamemode name that GameMode.valueOf rejects, is skipped with a warning instead of aborting the whole load. Command names are lower-cased and kept only if they belong to the fixed pool. An unknown entry would otherwise sit at index 0 and make every /rc use fail with "Unknown command" until a rotation pushed it out. To share the pool between that check and getAllowedCommands, I lift the literal list into a constant, ALL_COMMANDS. getAllowedCommands then copies it into a new ArrayList before removeIf, so the blacklist filtering behaves exactly as before. Its comment stays true.

I deliberately do not filter loaded commands through the blacklist. Today, adding an entry to the blacklist never takes away a command a player already holds. It only stops new ones from being handed out. Persistence should not quietly change that rule. I also do not trim loaded lists to max-commands-per-player. If an admin lowers the limit between restarts, the existing while loop in distributeCommands drops the oldest entries on the next rotation. onDeath already copes with a list at or above the limit by overwriting a random slot.

The next question is when to write. The simplest correct point is onDisable. The save goes after the restoreGameMode loop, so online players' pending modes are removed from the map first and do not linger on disk. Only entries for players who were offline at the time survive, and those still need restoring. Saving only on shutdown would not help the crash case, though. Writing on every mutation (every removal, upgrade, cooldown start and kill) would be the most thorough. It would also put synchronous file writes on the main thread in spammable paths, such as shift-right-clicking the changer.

I settle on a middle ground. Every rotation in distributeCommands ends with a save, so the data on disk is never older than one timer interval. The creative switch writes immediately, because losing that entry costs far more than a few seconds of lost progress. The scheduled restore task also saves after calling restoreGameMode, so a later crash does not re-apply an old mode the player has already had back. onQuit saves too, after its restoreGameMode call, which checkpoints the departing player's state cheaply.

For the crash case itself, a mode loaded from disk has no restore task behind it. So a new PlayerJoinEvent handler checks gameModesToRestore. If the joining player has an entry, it calls the existing restoreGameMode and then saves. restoreGameMode already removes the entry and only sets the mode when the player is online, which is true during the join event. The normal path is unaffected, because onQuit has already cleared the entry before any rejoin. A second scenario: a player used gamemode with a 10 second duration and the server crashed after 4 seconds. Today that player stays in CREATIVE forever. With the new handler their SURVIVAL mode is on disk from the moment of the switch, and it is reapplied when they next join.

Save failures are caught as IOException and logged as severe. I don't want shutdown or a rotation to throw from a scheduler task over a full disk. This needs java.io.IOException, org.bukkit.configuration.ConfigurationSection for walking the loaded sections, and org.bukkit.event.player.PlayerJoinEvent for the new handler. The plugin already registers itself as a listener, so the join handler is picked up without further wiring.

Locator bars stay in memory only. They are short-lived server objects that onDisable already tears down, and recreating them would mean reviving timers that Bukkit has dropped. /rc reload also stays as it is. Re-reading player data there would overwrite live in-memory changes with an older file, which is the wrong direction. The class comment has to change, because its claim that all state is lost when the plugin stops becomes false. It should say which state survives and that locator bars do not.

A test should pin down a round trip. Fill the maps with a list, a level, a future cooldown and a pending mode, save, clear the maps, load, and expect identical contents. A cooldown already in the past should come back absent. Invalid UUID keys, an unknown command name and a bogus game mode name should each be skipped while the rest of the file still loads. A player with an empty list, level 0, an expired cooldown and no pending mode should produce no section at all. Finally, loading a file with a pending mode and then firing a join for that player should set the mode and leave the map without the entry.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,6 +32,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -43,12 +46,15 @@
 
 /**
  * Plugin entry point that hands each online player random ability commands on a timer and lets
- * them run the oldest one with /rc use. All state lives in memory keyed by player UUID and is lost
- * when the plugin stops.
+ * them run the oldest one with /rc use. State is kept in memory keyed by player UUID and mirrored to
+ * player-data.yml, so assigned commands, upgrade levels, running cooldowns and pending creative
+ * returns survive a restart. Locator bars are not saved.
  */
 public final class rc extends JavaPlugin implements Listener, CommandExecutor {
 
     private static final String COMMAND_CHANGER_KEY = "command_changer";
+    // The full command pool, shared by the blacklist filter and the check on loaded player data.
+    private static final List<String> ALL_COMMANDS = List.of("effect", "gamemode", "heal", "teleport", "locatorbar");
 
     private final Map<UUID, List<String>> assignedCommands = new HashMap<>();
     private final Map<UUID, Long> cooldownUntil = new HashMap<>();
@@ -59,14 +65,17 @@
     private BukkitTask distributionTask;
     private FileConfiguration blacklistConfig;
     private File blacklistFile;
+    private File playerDataFile;
 
     @Override
     public void onEnable() {
-        // Order matters: createConfigFiles sets blacklistFile, which reloadBlacklist reads, and
-        // the distribution task needs blacklistConfig loaded before its first run.
+        // Order matters: createConfigFiles sets blacklistFile and playerDataFile, which
+        // reloadBlacklist and loadPlayerData read, and the distribution task needs blacklistConfig
+        // loaded before its first run.
         saveDefaultConfig();
         createConfigFiles();
         reloadBlacklist();
+        loadPlayerData();
 
         Bukkit.getPluginManager().registerEvents(this, this);
         // getCommand returns null when "rc" is not declared in plugin.yml, so the executor is only
@@ -98,6 +107,10 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             restoreGameMode(player);
         }
+
+        // Saved after the restores, so only modes of players who are offline right now stay on
+        // disk for their next join.
+        savePlayerData();
     }
 
     @Override
@@ -231,6 +244,18 @@
         // restoreGameMode drops the saved mode either way, so a later scheduled restore for this
         // player does nothing.
         restoreGameMode(event.getPlayer());
+        savePlayerData();
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // A mode loaded from disk has no restore task behind it, for example after a crash during
+        // temporary creative, so it is applied when the player comes back.
+        Player player = event.getPlayer();
+        if (gameModesToRestore.containsKey(player.getUniqueId())) {
+            restoreGameMode(player);
+            savePlayerData();
+        }
     }
 
     private void printBanner() {
@@ -253,6 +278,9 @@
             dataFolder.mkdirs();
         }
 
+        // The plugin writes player data itself, so there is no bundled copy to save here.
+        playerDataFile = new File(dataFolder, "player-data.yml");
+
         blacklistFile = new File(dataFolder, "blacklisted-commands.yml");
         if (!blacklistFile.exists()) {
             // false keeps an edited blacklist file and only copies the bundled one when none
@@ -263,6 +291,106 @@
 
     private void reloadBlacklist() {
         blacklistConfig = YamlConfiguration.loadConfiguration(blacklistFile);
+    }
+
+    private void loadPlayerData() {
+        assignedCommands.clear();
+        upgradeLevels.clear();
+        cooldownUntil.clear();
+        gameModesToRestore.clear();
+        if (!playerDataFile.exists()) {
+            return;
+        }
+
+        FileConfiguration data = YamlConfiguration.loadConfiguration(playerDataFile);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Skipping player data with an invalid UUID: " + key);
+                continue;
+            }
+            ConfigurationSection section = players.getConfigurationSection(key);
+            if (section == null) {
+                continue;
+            }
+
+            // Unknown names are dropped, or they would sit at index 0 and make every /rc use fail.
+            // The blacklist is not applied, because it never takes away commands already held.
+            List<String> commands = new ArrayList<>();
+            for (String command : section.getStringList("commands")) {
+                String normalized = command.toLowerCase(Locale.ROOT);
+                if (ALL_COMMANDS.contains(normalized)) {
+                    commands.add(normalized);
+                }
+            }
+            if (!commands.isEmpty()) {
+                assignedCommands.put(uuid, commands);
+            }
+
+            int level = section.getInt("upgrade-level", 0);
+            if (level > 0) {
+                upgradeLevels.put(uuid, level);
+            }
+
+            // Cooldowns are wall-clock times, so they keep running while the server is down.
+            long cooldownEnds = section.getLong("cooldown-until", 0L);
+            if (cooldownEnds > now) {
+                cooldownUntil.put(uuid, cooldownEnds);
+            }
+
+            String modeName = section.getString("restore-gamemode");
+            if (modeName != null) {
+                try {
+                    gameModesToRestore.put(uuid, GameMode.valueOf(modeName));
+                } catch (IllegalArgumentException ex) {
+                    getLogger().warning("Skipping unknown game mode " + modeName + " for " + key);
+                }
+            }
+        }
+    }
+
+    private void savePlayerData() {
+        FileConfiguration data = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+        Set<UUID> players = new HashSet<>();
+        players.addAll(assignedCommands.keySet());
+        players.addAll(upgradeLevels.keySet());
+        players.addAll(cooldownUntil.keySet());
+        players.addAll(gameModesToRestore.keySet());
+
+        for (UUID uuid : players) {
+            List<String> commands = assignedCommands.getOrDefault(uuid, new ArrayList<>());
+            int level = upgradeLevels.getOrDefault(uuid, 0);
+            long cooldownEnds = cooldownUntil.getOrDefault(uuid, 0L);
+            GameMode mode = gameModesToRestore.get(uuid);
+            // Players with nothing worth keeping get no section, so the file does not grow with
+            // every player who ever joined.
+            if (commands.isEmpty() && level <= 0 && cooldownEnds <= now && mode == null) {
+                continue;
+            }
+
+            String path = "players." + uuid;
+            data.set(path + ".commands", new ArrayList<>(commands));
+            data.set(path + ".upgrade-level", level);
+            data.set(path + ".cooldown-until", cooldownEnds);
+            if (mode != null) {
+                data.set(path + ".restore-gamemode", mode.name());
+            }
+        }
+
+        try {
+            data.save(playerDataFile);
+        } catch (IOException ex) {
+            getLogger().severe("Could not save player data: " + ex.getMessage());
+        }
     }
 
     private void registerCommandChangerRecipe() {
@@ -376,8 +504,14 @@
                 // already creative does not save CREATIVE as the mode to return to.
                 gameModesToRestore.putIfAbsent(player.getUniqueId(), player.getGameMode());
                 player.setGameMode(GameMode.CREATIVE);
+                // Saved at once, so a crash before the restore task runs still leaves the mode to
+                // return to on disk for the next join.
+                savePlayerData();
                 player.sendMessage("§aYou were switched to creative for §e" + gamemodeSeconds + "s§a.");
-                Bukkit.getScheduler().runTaskLater(this, () -> restoreGameMode(player), gamemodeSeconds * 20L);
+                Bukkit.getScheduler().runTaskLater(this, () -> {
+                    restoreGameMode(player);
+                    savePlayerData();
+                }, gamemodeSeconds * 20L);
                 return true;
             }
             case "heal": {
@@ -426,6 +560,9 @@
             player.sendTitle("§5Command Update", "§7You received: §f" + formatCommand(command), 10, 50, 10);
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
         }
+        // Each rotation doubles as a checkpoint, so a crash loses at most what changed since the
+        // last one.
+        savePlayerData();
     }
 
     // Weighted pick by the configured chances; falls back to a uniform pick.
@@ -472,7 +609,7 @@
 
         // The command pool is fixed in code. The blacklist can only remove entries from it,
         // compared in lower case.
-        List<String> all = new ArrayList<>(Arrays.asList("effect", "gamemode", "heal", "teleport", "locatorbar"));
+        List<String> all = new ArrayList<>(ALL_COMMANDS);
         all.removeIf(command -> blocked.contains(command) || blocked.contains(command.toLowerCase(Locale.ROOT)));
         return all;
     }
